The relation between time constant and crossover frequency, f = 1/(2πt), is written out four times in the integrator: in the primary items, in the secondary items, and once for each direction when the user edits Time or Freq. The Time and Freq handling is also two near-identical copies of the same parse, check, convert and clear sequence. A correction to one copy can easily miss the others, and the displayed frequency would then disagree with the input fields. State the relation and the field handling once each, with every displayed value, cleared field and ignored key staying exactly as it is today.

The integrator links two quantities, a time constant and a crossover frequency, through f = 1/(2πt). Today getPrimaryItems and getSecondaryItems each compute freqHz as 1.0/(timeSec*Math.PI*2.0) from the result of computeTimeConstant. restoreState spells out the same expression when Time is edited, and again with freqHz in place of timeSec when Freq is edited. That makes four copies of one formula, and nothing ties them together.

The copying in restoreState goes further than the formula. Each branch parses the value, tests that it is greater than zero, converts, stores the result in the other field and returns early. If the value is not positive, or a NumberFormatException is caught, control falls through to a put of an empty string. The branches differ in only two things: which field is written, and whether the result is formatted as hertz or as seconds. A reader has to compare them line by line to be sure of that, and a change to the validity rule would have to be made twice.

The useful fact is that the relation is its own inverse. Solving f = 1/(2πt) for t gives t = 1/(2πf), which is the same arithmetic on the other quantity. So I only need one small private static method, convertTimeFreq, and it serves both directions. Two methods, one per direction, would have identical bodies and bring back the duplication I want to remove. The comment on the method has to say that it is an involution, because otherwise passing a frequency to it could look like a mistake.

For restoreState I settle first which key was edited and return at once if it is neither Time nor Freq. After that there is a single path: start from an empty result, try to parse, fill in the result if the number is positive, and store it in the opposite field. An alternative is to keep the two branches and only call the shared formula from each, but that leaves the parse, check and clear sequence doubled, and that is the larger part of the repetition. Starting from the empty string also makes the early returns unnecessary, since clearing is simply what happens when no conversion took place.

Some values show that the results hold. With key Time and value "1.59", the present code computes 1/(1.59·π·2), about 0.1001, and stores it in Freq formatted as hertz. The new path passes 1.59 to convertTimeFreq, gets the same number and formats it the same way into the same field. With key Freq and value "0.1", both give about 1.5915, stored in Time formatted as seconds. With key Time and value "0", the greater-than-zero test fails in both versions and Freq becomes empty.

The edge cases need the same care. Text that makes parseValue throw NumberFormatException still clears the opposite field, because the catch stays empty and the put comes after it. The check for an unrelated key has to come before value.toString(), so that such a key is still ignored whatever its value is, even null. I also keep the factors in their present order, value times π times 2, rather than folding them into a constant, so that no last floating-point digit can move.

The two item lists only need their freqHz line to go through convertTimeFreq. The timeSec local stays, since both lists also format the time itself, and the order of the rows and their labels is not touched. The rest of the program creates the integrator through its constructor and takes the basic schematic from buildBasicComponents. Neither is involved here, and the signature of restoreState stays as it is.

A test should pin restoreState in both directions with "1.59" and "0.1", then a zero, a negative number and an unparsable text for each key, expecting the opposite field to be empty and the edited field to be left alone. It should also pass an unrelated key and check that the map does not change. For the lists, it is enough to check that the frequency shown in the "I" entry and the one in the crossover row agree for the same component values.

@@ -170,6 +170,15 @@
 		return c1Value*computeEquivResistance();
 	}
 	
+	/**
+	 * The relation f = 1/(2πt) is its own inverse, so this turns a time constant in seconds into
+	 * the crossover frequency in hertz, and a crossover frequency back into the time constant.
+	 */
+	private static double convertTimeFreq(double value)
+	{
+		return 1.0/(value*Math.PI*2.0);
+	}
+	
 	
 	@Override
 	public final void solve(int id,String[] values,double[] eseries,double[] cseries,double[] vseries) throws AnalysisException
@@ -236,7 +245,7 @@
 		}
 		// τ = C1·Req uses the chosen values, and 1/(2πτ) gives about 0.1 Hz for 1.59 s.
 		final double timeSec=computeTimeConstant();
-		final double freqHz=1.0/(timeSec*Math.PI*2.0);
+		final double freqHz=convertTimeFreq(timeSec);
 		components.add(new ComponentValue(this,"I",-49,TheApp.formatString(R.string.IntSchTimeFreq2,UnitFormatter.formatSeconds(timeSec),UnitFormatter.formatHertz(freqHz))));
 		return components;
 	}
@@ -246,7 +255,7 @@
 	{
 		final ArrayList<InfoRow> secondary=new ArrayList<>();
 		final double timeSec=computeTimeConstant();
-		final double freqHz=1.0/(timeSec*Math.PI*2.0);
+		final double freqHz=convertTimeFreq(timeSec);
 		secondary.add(new InfoRow(TheApp.getStringById(R.string.IntTime),UnitFormatter.formatSeconds(timeSec)));
 		secondary.add(new InfoRow(TheApp.getStringById(R.string.IntCrossFreq),UnitFormatter.formatHertz(freqHz)));
 		secondary.add(new InfoRow(TheApp.getStringById(R.string.IntRin),UnitFormatter.formatResistance(computeInputResistance())));
@@ -300,37 +309,22 @@
 		// Editing one of Time and Freq rewrites the other through f = 1/(2πt); for example, 1.59 s
 		// gives about 0.1 Hz. A value that is not positive or will not parse clears the other
 		// field instead. Other keys are ignored.
-		if(key.equals("Time"))
-		{
-			try
-			{
-				final double timeSec=UnitFormatter.parseValue(value.toString());
-				if(timeSec>0.0)
-				{
-					dataMap.put("Freq",UnitFormatter.formatHertz(1.0/(timeSec*Math.PI*2.0)));
-					return;
-				}
-			}
-			catch(NumberFormatException e)
-			{}
-			dataMap.put("Freq","");
-		}
-		else
-		if(key.equals("Freq"))
-		{
-			try
-			{
-				final double freqHz=UnitFormatter.parseValue(value.toString());
-				if(freqHz>0.0)
-				{
-					dataMap.put("Time",UnitFormatter.formatSeconds(1.0/(freqHz*Math.PI*2.0)));
-					return;
-				}
-			}
-			catch(NumberFormatException e)
-			{}
-			dataMap.put("Time","");
-		}
+		final boolean timeEdited=key.equals("Time");
+		if(!timeEdited&&!key.equals("Freq"))
+			return;
+		String converted="";
+		try
+		{
+			final double edited=UnitFormatter.parseValue(value.toString());
+			if(edited>0.0)
+			{
+				final double other=convertTimeFreq(edited);
+				converted=timeEdited ? UnitFormatter.formatHertz(other) : UnitFormatter.formatSeconds(other);
+			}
+		}
+		catch(NumberFormatException e)
+		{}
+		dataMap.put(timeEdited ? "Freq" : "Time",converted);
 	}
 	
 	@Override
